The system-tools dot can come on for a weekly report the user has already read. If a ROM upgrade or parental-protection message is pending and was already seen, the dot returns as soon as the router's report changes, even when the new report is marked read. That sends users looking for news that isn't there. With no unread report, the dot should depend only on whether the pending upgrade, if any, and the current protection state are covered by the saved key. An unread report must still match exactly, and saved keys must keep their present form.

The dot rests on two questions: is there any news, and does the key built from the current state differ from the one held in ClientCache for the rid. The two answers do not agree on what a weekly report means. hasNewMessage counts a report only when it exists and is unread, while uniqueKey appends the mid of any report that exists, read or not. showNewPoint then compares the whole key with equals.

As long as the report is the only possible news, the mismatch does no harm, because a read report makes hasNewMessage false and the dot stays off. The trouble starts when something else keeps hasNewMessage true, such as a ROM upgrade the user has seen and not installed. From then on any change in the report part of the key is enough to light the dot, even though a read report is not news.

Take rid "r1", a needed upgrade to version "v2", no protection message, and a cached key of "r1v2m3false". The next report has mid "m4" and is already read. hasNewMessage is true because of the upgrade, uniqueKey gives "r1v2m4false", the two strings differ, and showNewPoint returns true. Nothing in that state is new to the user. The same happens if the report disappears altogether, since the key then becomes "r1v2false".

The obvious repair is to leave the mid of a read report out of uniqueKey. That makes things worse. A key saved while "m3" was unread is "r1v2m3false"; once the user reads it, the current key would shrink to "r1v2false" and the dot would come back precisely because the report was read. The key is also passed on by a presenter when the dot is due and is probably what ends up in the cache, so its form should not move. I keep uniqueKey's result exactly as it is and change only how the cached value is judged.

The judgement splits on whether there is an unread report. If there is, its mid matters, and the cached key has to equal the current one as it does today. If there is none, the report part carries no news, so I only ask that the cached key begins with the rid plus the version of a needed upgrade, and ends with the current protection flag. The mid sits between those two pieces, so whatever stands there is ignored. In the example the cached "r1v2m3false" begins with "r1v2" and ends with "false", so it covers the state and the dot stays off. If "m4" is unread instead, the exact comparison applies, "r1v2m4false" does not equal the cached key, and the dot shows as before.

To keep the definitions from drifting apart again, the conditions for a needed upgrade, an existing report and an unread report each get one private method, and uniqueKey and hasNewMessage use them. The first piece of the key also gets its own method, shared by uniqueKey and the new check, so the prefix being looked for is the same text the key is built from. hasNewMessage keeps its three alternatives in the same order.

A null rid needs care. Today the key simply starts with "null", because string concatenation turns the reference into text. A prefix that is itself a null reference would fail inside startsWith when no upgrade is pending, so the shared method converts the rid to text first. The resulting key is the same as now. I also require the cached key to be at least as long as both pieces together, so that the beginning and the end cannot be satisfied by overlapping characters.

There is one more visible consequence when no upgrade is pending and no report is unread. The prefix is then only the rid, so a cached "r1v2m3true" covers a state whose only news is the protection message. Today the vanished "v2" lights the dot again; afterwards it does not. I think that is right, since that key was saved with the flag already true, and the task's rule includes it.

The key has no separators, and that sets a limit. If "1.0.1" was saved with a mid of "23", the cached middle reads "1.0.123", and a later upgrade to "1.0.12" with no unread report would be taken as already seen. That needs a version extending the old one by exactly the characters the old mid starts with. Ruling it out would mean a new key form and a mismatch with every saved key, which I do not consider worth it here.

I leave the protection flag strictly compared. Treating a cached "true" as covering a current "false" looks tempting, because clearing a message can also light the dot while an upgrade is pending. But a boolean does not identify a message, and a "true" left in the cache could then hide the next one. Report mids tell reports apart, so ignoring a read one does not carry that risk.

Tests should pin the read "m4" against cached "r1v2m3false" as no dot, and the same state with "m4" unread as a dot. A new version "v3" against that cached key must still show, as must a protection flag turning true. An empty cached key with a pending upgrade must show too, and uniqueKey for the full example must still give "r1v2m3true". A null rid with only the protection flag set is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the system-tools entry shows a dot for one router. It gathers three kinds of
  * news (a ROM upgrade, an unread weekly report and a parental-protection message), builds a key
- * from them, and compares that key with the one ClientCache holds for the rid.
+ * from them, and compares that key with the one ClientCache holds for the rid. The key also names a
+ * weekly report that was read, but such a report is no reason to show the dot.
  */
 package com.cynoto.domain.model.tools;
 
@@ -68,11 +69,9 @@
     public String uniqueKey() {
         // Example: rid "r1", upgrade version "v2", report mid "m3" and protectNewMessage true give
         // "r1v2m3true". A null rid makes the key start with "null".
-        String reslut = rid;
-        if (romInfo != null && romInfo.isNeedUpgrade()) {
-            reslut += romInfo.getVersion();
-        }
-        if (weeklyReport != null && weeklyReport.hasReport()) {
+        // The mid stays in the key once the report is read; isSeen() decides whether it matters.
+        String reslut = upgradeKey();
+        if (hasReport()) {
             reslut += weeklyReport.getMid();
         }
         return reslut + protectNewMessage;
@@ -82,22 +81,61 @@
      * 只要有一条新消息就返回true
      */
     public boolean hasNewMessage() {
-        // && binds tighter than ||, so this is true if any of three holds: an upgrade is needed, a
-        // report exists and is unread, or protectNewMessage is set.
-        return romInfo != null && romInfo.isNeedUpgrade() || weeklyReport != null
-                && weeklyReport.hasReport() && !weeklyReport.isRead() || protectNewMessage;
+        // True if any of three holds: an upgrade is needed, a report exists and is unread, or
+        // protectNewMessage is set.
+        return hasUpgrade() || hasUnreadReport() || protectNewMessage;
     }
 
     /**
-     * 比较缓存和本次的唯一键是否一样
+     * 比较缓存和本次的唯一键是否一样，没有未读周报时忽略键中的周报部分
      *
      * @return true 如果不一样显示小点 false 不显示
      */
     public boolean showNewPoint() {
-        // The dot shows only when there is news and its key differs from the cached key, so news
-        // already seen stays hidden until some part of the key changes.
+        // The dot shows only when there is news that the cached key does not cover. A report that
+        // was read in the meantime does not bring back news already seen.
         String lastCache = ClientCache.getTabTrackPointState(rid);
         // 不一样，则显示小点
-        return hasNewMessage() && !lastCache.equals(uniqueKey());
+        return hasNewMessage() && !isSeen(lastCache);
+    }
+
+    /**
+     * 缓存的键是否已经包含本次的新消息
+     */
+    private boolean isSeen(String lastCache) {
+        if (hasUnreadReport()) {
+            // The report is news itself, so its mid has to match along with the rest.
+            return lastCache.equals(uniqueKey());
+        }
+        // The mid stands between these two parts. Without an unread report it carries no news, so
+        // whatever the cached key holds there is ignored.
+        String start = upgradeKey();
+        String end = String.valueOf(protectNewMessage);
+        return lastCache.length() >= start.length() + end.length()
+                && lastCache.startsWith(start) && lastCache.endsWith(end);
+    }
+
+    /**
+     * @return 唯一键的开头部分：rid 加上需要升级的版本号
+     */
+    private String upgradeKey() {
+        // valueOf keeps a null rid as the text "null".
+        String key = String.valueOf(rid);
+        if (hasUpgrade()) {
+            key += romInfo.getVersion();
+        }
+        return key;
+    }
+
+    private boolean hasUpgrade() {
+        return romInfo != null && romInfo.isNeedUpgrade();
+    }
+
+    private boolean hasReport() {
+        return weeklyReport != null && weeklyReport.hasReport();
+    }
+
+    private boolean hasUnreadReport() {
+        return hasReport() && !weeklyReport.isRead();
     }
 }
